The safe area is too small whenever the system has already kept the visible frame clear of the cutout. With a visible status bar, the frame starts below the notch, yet the full top inset is still taken off, so content sits roughly one notch height too low. The same happens at any edge where the frame already stops short of the window. Each cutout or vendor inset should cost the frame only the strip it still overlaps. Results should stay as they are where there are no insets, where the frame reaches the window edge, or before the window is laid out.

getSafeArea takes a rectangle v and the insets for the running platform version, then moves all four edges inward by the full inset: v.left plus it.left, v.top plus it.top, and the mirror image on the right and bottom. That is only right if v still contains the strip the cutout occupies. The rectangle is probably what getVisibleFrame returns, and that comes from getWindowVisibleDisplayFrame, which the platform defines as the area left after system decorations such as the status bar. Cutout insets, on the other hand, are measured from the window's own edges. The two share no origin, and the arithmetic treats them as if they did.

Take a window covering (0, 0, 1080, 2340) with a top inset of 80. In full screen the frame is (0, 0, 1080, 2340), and the present lines give (0, 80, 1080, 2340), which is correct and is the very example in the comment. With a status bar 80 pixels tall showing, the frame is already (0, 80, 1080, 2340), and the same lines give (0, 160, 1080, 2340). The notch has been paid for twice. A taller status bar of 100 gives 180 today, though 100 is already clear of the cutout.

What I need, then, is to know how much of each inset the frame has already given up. That takes the window's rectangle in screen coordinates, which I can get from the decor view: getLocationOnScreen for the corner, width and height for the rest. The distance from the window edge to the frame edge is the part already excluded, and only the rest of the inset should still be applied. For the status bar case that is 80 minus 80, so zero, and the result stays (0, 80, 1080, 2340). For the taller bar the rest is clamped at zero and the top remains 100. In full screen nothing is excluded yet, so the whole 80 applies as before.

A simpler idea is to drop the insets whenever a status bar is showing. I don't want that, because it only speaks for the top edge, and it fails when the bar is shorter than the cutout: with a bar of 60 and an inset of 80, 20 pixels are still needed. Another is to intersect the frame with the inset window rectangle. That is nearly the same calculation, but it also clips the frame to the window, so a dialog-sized activity with no insets at all would suddenly get a smaller result. Working with the remaining inset avoids this, since a zero inset leaves its edge alone wherever the window lies.

The dialog case also explains a second clamp. If the frame extends beyond the window, the excluded distance is negative, and subtracting it would make the inset larger than it was reported. I treat a negative distance as nothing excluded, so that edge gets the plain inset it gets today.

Before the first layout the decor view has no size, so the window rectangle is empty and the distances mean nothing. In that state I hand the insets back whole, which keeps the present arithmetic. Vendor insets may well be available that early, so ignoring them there would lose information that callers get now.

The bottom and right edges gain from the same rule. If a keyboard brings the frame's bottom up to 1500 in that window and the bottom inset is 60, today's result is 1440, although the inset strip lies far below, from 2280 to 2340. With the excluded distance at 840, the bottom stays at 1500. The one comparison holds for both platform cutouts and vendor insets, assuming the vendor values are also measured from the window edge, which is worth checking on a device in split screen.

Tests should pin down the top edge for excluded distances of 0, 60, 80 and 100 against an inset of 80, expecting tops of 80, 80, 80 and 100. They should also cover a raised bottom edge, a window smaller than the frame with zero insets, and an empty window rectangle. The new helpers stay private, so getSafeArea keeps its signature and only its result changes.

@@ -59,6 +59,17 @@
         return v
     }
 
+    // Rectangle of the decor view in screen coordinates, the same ones getVisibleFrame uses. It is
+    // empty until the decor view has been laid out.
+    private fun getWindowBounds(activity: Activity): Rect {
+        val d = activity.window.decorView
+        val location = IntArray(2)
+        d.getLocationOnScreen(location)
+        val l = location[0]
+        val t = location[1]
+        return Rect(l, t, l + d.width, t + d.height)
+    }
+
     @RequiresApi(Build.VERSION_CODES.P)
     fun getDisplayCutout(activity: Activity): DisplayCutout? {
         val w = activity.window
@@ -98,6 +109,26 @@
         }
     }
 
+    // Insets are measured from the window edges, but the visible frame may already stop short of
+    // them, for example below the status bar. Returns what is still to be taken off the frame.
+    private fun getRemainingInsets(frame: Rect, bounds: Rect, insets: Rect): Rect {
+        // Without a laid out window there is nothing to compare with, so the insets apply in full.
+        if (bounds.isEmpty()) {
+            return insets
+        }
+        return Rect(
+            remainingInset(insets.left, frame.left - bounds.left),
+            remainingInset(insets.top, frame.top - bounds.top),
+            remainingInset(insets.right, bounds.right - frame.right),
+            remainingInset(insets.bottom, bounds.bottom - frame.bottom)
+        )
+    }
+
+    // A negative excluded distance means the frame reaches past the window, so nothing is excluded.
+    private fun remainingInset(inset: Int, excluded: Int): Int {
+        return maxOf(0, inset - maxOf(0, excluded))
+    }
+
     companion object {
         @JvmField
         val instance = WindowInsetsHelper()
@@ -112,7 +143,8 @@
             }
         }
 
-        // Visible display frame shrunk by the cutout or vendor insets.
+        // Visible display frame shrunk by the part of the cutout or vendor insets that it still
+        // overlaps.
         @JvmStatic
         fun getSafeArea(activity: Activity): Rect {
             val sdk = Build.VERSION.SDK_INT
@@ -122,12 +154,14 @@
                 (sdk >= Build.VERSION_CODES.O) -> instance.getProviderInsets(activity)
                 else -> Rect(0, 0, 0, 0)
             }.let {
-                // Insets are added to left and top and subtracted from right and bottom. Example:
-                // frame (0, 0, 1080, 2340) with top inset 80 gives (0, 80, 1080, 2340).
-                val l = v.left + it.left
-                val t = v.top + it.top
-                val r = v.right - it.right
-                val b = v.bottom - it.bottom
+                // Remaining insets are added to left and top and subtracted from right and bottom.
+                // Example: in a window of (0, 0, 1080, 2340) with top inset 80, the frames
+                // (0, 0, 1080, 2340) and (0, 80, 1080, 2340) both give (0, 80, 1080, 2340).
+                val rest = instance.getRemainingInsets(v, instance.getWindowBounds(activity), it)
+                val l = v.left + rest.left
+                val t = v.top + rest.top
+                val r = v.right - rest.right
+                val b = v.bottom - rest.bottom
                 Rect(l, t, r, b)
             }
             return i
